When this wrapper is used with a grid layout, the header and footer are treated like ordinary items. In a GridLayoutManager each takes a single cell, so inner items share the header's row and the footer ends up squeezed into a corner. In a StaggeredGridLayoutManager each lands in one column. Header and footer rows should stretch across the full width in both grid layouts. Inner items should keep the spans they get today, and list layouts should behave exactly as before. The timeline, or any later grid screen, should be able to use the wrapper without workarounds.

The wrapper puts a header row before the inner adapter's items and a footer row after them. getItemViewType returns the sentinels TYPE_HEADER and TYPE_FOOTER for those positions, and onCreateViewHolder wraps mHeaderView or mFooterView in a FixedViewHolder that is never bound. Nothing in the class knows which layout manager shows these rows. Under a LinearLayoutManager that is fine, because every row is full width anyway. A grid layout manager, however, sizes each position by its own rules and knows nothing about headers.

With a GridLayoutManager of three spans, the default span lookup gives every position a span of 1. Take a header and five inner items, which makes seven outer positions. Today position 0, the header, occupies one cell. Positions 1 and 2, the first two inner items, sit beside it in the same row. Position 6, the footer, drops alone into a single cell of a third row. With a StaggeredGridLayoutManager the header and footer each drop into a single column. None of this is what a header or footer means.

The fix has two halves because the two grid managers decide width differently. GridLayoutManager asks a SpanSizeLookup for each adapter position. StaggeredGridLayoutManager reads a full-span flag on each child's layout params. The wrapper can reach both from standard adapter callbacks. onAttachedToRecyclerView provides the RecyclerView, and through it the layout manager. onViewAttachedToWindow provides each holder as it is added, with its layout params already in place.

For the grid case, I install a lookup when the adapter is attached. The lookup returns the layout manager's span count for header and footer positions. For every other position it defers to whatever lookup was installed before. Wrapping the existing lookup matters. Throwing it away would silently change the spans of inner items for any screen that had set its own lookup. I pass the outer position to that previous lookup unchanged, not the shifted inner position. A lookup set on this layout manager has always received outer positions, because this wrapper is the adapter the RecyclerView sees. Translating the position would quietly shift every custom span by one whenever a header is present. After the change, with the same three-span grid, positions 0 and 6 get 3 while positions 1 to 5 still get 1. The first row is therefore the header alone, then two rows hold the five items, then the footer takes a row of its own.

Deciding whether a position is a header or footer needs one rule in one place. I add a small private helper that subtracts getHeaderCount and reports a fixed row when the inner position is below 0 or at or past the inner item count. This is the same arithmetic getItemViewType already uses, written for the lookup, which receives positions rather than holders. I keep it separate from getItemViewType instead of comparing the view type to the sentinels. A lookup is called often during layout, and asking the inner adapter for a view type just to get a span would be wasteful.

A lookup can be wrapped twice if the adapter is attached again while our own lookup is still installed. Then the previous lookup is our own, and wrapping it again adds nothing useful. So when the current lookup is already one of ours, I wrap its inner lookup instead. In onDetachedFromRecyclerView I put the previous lookup back, so a layout manager that outlives this adapter does not keep consulting a wrapper whose header state no longer applies. I call super in both callbacks, and in the detach path only after restoring. The base LazyRecyclerViewAdapter probably does its own bookkeeping there, and this keeps it untouched.

For the staggered case, onViewAttachedToWindow checks whether the holder is a FixedViewHolder. If the itemView's layout params are StaggeredGridLayoutManager.LayoutParams, it sets full span. Checking the holder type instead of the position avoids any doubt about stale positions during animations. Only header and footer rows are ever FixedViewHolders, since onCreateViewHolder creates nothing else of that class. StaggeredGridLayoutManager probably reads the flag after adding the child and before measuring it, so the first layout already gives the row the full width. Again super runs first.

One limit remains. The grid lookup is installed only when the adapter attaches. If a screen sets the adapter before giving the RecyclerView a layout manager, or later swaps in a different GridLayoutManager, the new manager gets no lookup. In that case the header and footer fall back to one cell, exactly as they do now. The staggered half has no such limit because it works per view. I think that is acceptable for now, and the usual order of setting the layout manager first covers it. Callers that reuse this wrapper for a grid should set the layout manager before the adapter.

Other callers should see no change in behaviour. TimelineFragment creates the wrapper, then sets the header and footer, removes the footer and sets a new one. None of these calls depend on span sizes, and under a LinearLayoutManager neither new hook does anything. The observer, the position arithmetic and the notifications all stay as they are. The new code needs imports for GridLayoutManager and StaggeredGridLayoutManager from the same support package that already supplies RecyclerView.

The comments need to keep up with this. The file's opening comment describes how header and footer rows are handled, so it gains a sentence saying they stretch across every span in grid layouts while inner items keep their spans. The class javadoc states what the wrapper offers, so it gains a short line about full-width header and footer rows.

A test should pin down several things. With a three-span GridLayoutManager, a header and five items, the installed lookup returns 3 for positions 0 and 6 and 1 for positions 1 through 5. A custom lookup installed beforehand must still receive outer positions and have its answers kept for inner items. Detaching must restore that custom lookup as the layout manager's lookup, and attaching twice must not nest wrappers. With no header, position 0 must get the inner lookup's span. With a StaggeredGridLayoutManager, the header and footer item views must report full span once attached, and inner views must not.

@@ -3,17 +3,21 @@
  * header view is set and 0 otherwise. The footer row comes after all inner items. Header and
  * footer rows get FixedViewHolders, which are never bound. All other rows are created and bound by
  * the inner adapter. The observer registered in the constructor keeps this adapter's notifications
- * in step with the inner adapter's changes.
+ * in step with the inner adapter's changes. In a GridLayoutManager or StaggeredGridLayoutManager
+ * the header and footer rows stretch across every span; inner items keep the spans they had.
  */
 package org.belsaria.pashanhu.common.widget.LazyRecyclerView;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Wraps an adapter with an optional header row before its items and an optional footer row after
- * them. Changes the wrapped adapter reports are passed on, shifted past the header.
+ * them. Changes the wrapped adapter reports are passed on, shifted past the header. Header and
+ * footer rows take the full width of grid layouts.
  */
 public class LazySmartRecyclerAdapter extends LazyRecyclerViewAdapter {
 
@@ -91,6 +95,14 @@
         return mHeaderView != null ? 1 : 0;
     }
 
+    /**
+     * Whether the outer position is the header or footer row rather than an inner item.
+     */
+    private boolean isFixedPosition(int position) {
+        int innerPosition = position - getHeaderCount();
+        return innerPosition < 0 || innerPosition >= mInnerAdapter.getItemCount();
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + mInnerAdapter.getItemCount() + (mFooterView != null ? 1 : 0);
@@ -133,9 +145,70 @@
         super.onBindViewHolder(holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            if (previous instanceof FixedSpanSizeLookup) {
+                previous = ((FixedSpanSizeLookup) previous).mInnerLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new FixedSpanSizeLookup(gridLayoutManager, previous));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+            if (lookup instanceof FixedSpanSizeLookup) {
+                gridLayoutManager.setSpanSizeLookup(((FixedSpanSizeLookup) lookup).mInnerLookup);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FixedViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Gives the header and footer rows every span of the grid and asks the lookup that was
+     * installed before for the span of each inner item, with the same outer position as before.
+     */
+    private class FixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        FixedSpanSizeLookup(GridLayoutManager layoutManager,
+                            GridLayoutManager.SpanSizeLookup innerLookup) {
+            mLayoutManager = layoutManager;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixedPosition(position)) {
+                return mLayoutManager.getSpanCount();
+            }
+            return mInnerLookup.getSpanSize(position);
+        }
+    }
 }
